When the folder screen stops leading towards the requested folder, the helper that walks it clicks a position that does not exist, or repeats the same click forever. The test should instead fail at once, saying where the walk got stuck and which folder it wanted.

The walk in chooseFolder ends only when the path text ends with the folder's path. Each round starts with next at -1 and length at 0, picks the listed entry whose info is the longest prefix of the target, and clicks it. Nothing handles a round that finds no entry, so next goes into performItemClick as -1. Nothing notices a round that achieves nothing either: because length starts again from 0, the entry just clicked qualifies again.

Take a target of /sdcard/courses. If the screen lists only /data, next stays -1 and that is the position clicked; what follows depends on the screen's listener, probably an obscure index exception or no effect and another identical round. If it lists /sdcard and the click leaves the screen as it was, round two picks /sdcard again, and so does every later round. A hung test says far less than a failed one.

Both cases become one if length lives across rounds. After /sdcard is clicked, length is 7, so a second /sdcard fails the 7 > 7 comparison and next stays -1, just as with /data. A single check before the click then covers both and throws an AssertionError with the current path text and the target. A normal walk still works: /sdcard has 7 characters and /sdcard/courses has 15, so each deeper entry beats the last.

I considered comparing the path text before and after each click, but a screen might open a top entry without changing that text, and a good walk would then fail. A cap on rounds would need an arbitrary number. Requiring a longer entry relies only on the walk going deeper, which the comment already promises. That comment has to explain the new condition, and the helper's description should say that an unreachable folder fails the test. The existing use with a reachable folder should still pass and needs no new case.

@@ -414,7 +414,10 @@
         (video ? dialog.getVideoCheckBox() : dialog.getAudioCheckBox()).setChecked(true);
     }
 
-    /** Walks the folder screen that the settings opened down to the folder, and confirms it. */
+    /**
+     * Walks the folder screen that the settings opened down to the folder, and confirms it. A
+     * folder that the screen does not lead to fails the test.
+     */
     private void chooseFolder(File folder) throws Exception {
         // The folder is created and given StatFs figures, so that the folder screen can list it
         // and report its space.
@@ -425,15 +428,21 @@
         TextView path = (TextView) screen.findViewById(R.id.pathTextView);
         // Each round clicks the listed entry whose info is the longest path prefix of the target,
         // going one level deeper until the path text ends with the folder. The appended slashes
-        // stop an entry such as /a from matching /ab.
+        // stop an entry such as /a from matching /ab. An entry counts only if it is longer than
+        // the one clicked in the round before, so a screen that stands still runs out of entries
+        // instead of offering the same one forever.
+        int length = 0;
         while (!path.getText().toString().endsWith(folder.getPath())) {
             int next = -1;
-            for (int i = 0, length = 0; i < folders.getCount(); i++) {
+            for (int i = 0; i < folders.getCount(); i++) {
                 String info = (String) ((Map<?, ?>) folders.getItemAtPosition(i)).get("info");
                 if ((folder.getPath() + "/").startsWith(info + "/") && info.length() > length) {
                     next = i;
                     length = info.length();
                 }
+            }
+            if (next < 0) {
+                throw new AssertionError("no entry leads from " + path.getText() + " to " + folder);
             }
             folders.performItemClick(null, next, 0);
         }
